Several Polish explanations of the code-generation errors do not match the message they belong to. The explanation for "iterator must implement NamedIterator or PositionedIterator" is copied from the missing-constructor error. Some argument names are the generic "wiadomość" where the value is an iterator type or a generator name. Most explanations ignore the generator, class and reason already passed in. The m10 message starts with a stray space, and some remedies end with one. A Polish user who looks up the cause and remedy gets misleading or vague advice. Each cause, remedy and argument name should describe its own error and reuse the arguments it is given.

The class is a ListResourceBundle. Its static table holds, for every message number N, a text "mN", the argument names "mN@args", and the explanation and remedy "mN@cause" and "mN@action". The cause and the remedy are what a user reads after the short message, so they have to be right about that particular error. Several of them are not. The other rows mostly are, so this is a question of wording, not of the lookup mechanism.

The clearest case is m3. Its message says the iterator {0} must implement either sqlj.runtime.NamedIterator or sqlj.runtime.PositionedIterator. Its m3@cause and m3@action rows are identical to m1's, though: the iterator class "nie ma oczekiwanego konstruktora", so retranslate it. Suppose the iterator class is Foo. Today the user reads that the class Foo must implement one of the two interfaces, and in the next line that Foo lacks the expected constructor. That contradicts the error. The rewritten cause says Foo implements neither interface, so it cannot be classified as named or positional. The remedy points to declaring the iterator through an SQLJ iterator declaration and translating it with the standard translator, so that the class implements exactly one of the two interfaces.

The second gap is the argument names. The comment on the table says "mN@args" names the placeholders, and m7 and m8 call their single argument "wiadomość" (message). In m7, {0} is plainly an iterator type ("typ {0} iteratora"), and in m8 it is the requested code generator ("Generator kodu \"{0}\""). m9 already calls the same kind of value "nazwa generatora kodu". I rename m7's argument to "typ iteratora" and m8's to "nazwa generatora kodu", matching m9. m5's argument "nazwa" becomes "nazwa atrybutu", because the message is about an attribute of the WITH clause. Each array keeps its length, so the count still equals the number of distinct placeholders in the message, as the comment requires. I leave m6's "wiadomość" alone. Its {0} follows "Nie znaleziono klasy:", and whether the value is a bare class name or a whole exception message is probably decided elsewhere, so I do not guess.

The third gap is that most explanations ignore arguments the caller already passes. m9 receives the generator name, the Java class and a reason ({0}, {1}, {2}). m10 receives the factory class and a reason. Yet m9@cause and m10@cause only say, in general terms, that the default or the -codegen generator could not be created or loaded. The rewritten causes name the generator, the class and the reason, so a user who reads only the explanation still learns which class failed and why. m8@cause names the generator {0}, and m7@cause names the iterator type {0}. m5@cause talks about "atrybutu {0} klauzuli" without saying which clause, so I add "WITH", as in the message itself.

For m7 I also make the remedy consistent with m2's wording. m2 says "pozycyjnym", while m7@action says "pozycjonalnych" and has no final period. It now reads "iteratorów nazwanych lub pozycyjnych." with a period.

Whitespace is the last point. m10's text begins with a space: " Błąd krytyczny podczas wczytywania CodeGeneratorFactory {0}: {1}". With the arguments MyFactory and "brak klasy", the user sees a leading blank before "Błąd krytyczny podczas wczytywania CodeGeneratorFactory MyFactory: brak klasy". Most likely this is stray, since no other message in the table starts that way. The remedies of m8, m9 and m10 end in "CodeGenerator. " with a trailing space. I trim both. The text of m10 keeps exactly the same placeholders, {0} and {1}, so the two entries of m10@args still line up.

I considered fixing only m3, because that is the outright contradiction. However, the same habit of copying a sibling's text or using a generic name shows up in m5, m7, m8, m9 and m10. A translator revisiting this table would fix them together. I also considered moving shared remedy sentences into one constant. I reject that. The table is read only through keys, each row here is a literal, and the remedies for m8 and m9 differ in their second sentence anyway.

The cause texts now repeat {1} and {2}, not only {0}, so the comment above the table ("some of these repeat the {0} placeholder") would become false. I reword it to say that the cause and remedy describe only their own message and may repeat any of its placeholders. The example in that comment about m10 having {0}, {1} and two names stays true.

Nothing outside the string values moves. No key is added, removed or renamed, getContents still returns the shared array, and row order stays as it is. Only the Polish wording of the affected entries, the m10 leading space and the trailing spaces change. The placeholders keep MessageFormat syntax with no apostrophes, so formatting behaves as before. Apart from m10, the "mN" messages are unchanged, so callers that format only the message keep today's output for m1 through m9.

A test should load the bundle for the Polish locale and check several things. For every N, the length of "mN@args" must equal the number of distinct placeholders in "mN". No placeholder index used in a cause or remedy may exceed that count. "m3@cause" must differ from "m1@cause". "m10" must not start with whitespace. Formatting m9@cause with three sample arguments should yield a sentence that contains all three.

@@ -30,8 +30,9 @@
    * Rows come in groups of four per message number N. "mN" is the text shown to the user, with
    * numbered placeholders. "mN@args" is a String[] that names the placeholders in order, so its
    * length equals the number of distinct placeholders in the message: m10 has {0} and {1} and two
-   * names. "mN@cause" and "mN@action" give the explanation and the remedy, and some of these
-   * repeat the {0} placeholder. Row order does not affect lookup; only the keys matter.
+   * names. "mN@cause" and "mN@action" give the explanation and the remedy for that same message
+   * only, and may repeat any of its placeholders, so an argument named in the message can be
+   * named again where it is explained. Row order does not affect lookup; only the keys matter.
    */
   static final Object [][] contents =
   {
@@ -48,8 +49,8 @@
     
     { "m3", "iterator {0} musi implementować albo sqlj.runtime.NamedIterator, albo sqlj.runtime.PositionedIterator" },
     { "m3@args", new String[] { "nazwa klasy" } },
-    { "m3@cause", "Klasa iteratora, {0}, użyta w tej operacji SQL nie ma oczekiwanego konstruktora. Jest to sygnałem, że iterator został wygenerowany przez niestandardowy translator." },
-    { "m3@action", "Proszę ponownie przetłumaczyć deklarację iteratora, posługując się standardowym translatorem." },
+    { "m3@cause", "Klasa iteratora, {0}, użyta w tej operacji SQL nie implementuje ani sqlj.runtime.NamedIterator, ani sqlj.runtime.PositionedIterator, więc nie można ustalić, czy jest iteratorem nazwanym czy pozycyjnym. Wskazuje to na iterator, który został napisany ręcznie albo wygenerowany przez niestandardowy translator." },
+    { "m3@action", "Proszę zadeklarować iterator {0} za pomocą deklaracji iteratora SQLJ i przetłumaczyć ją standardowym translatorem, tak aby klasa implementowała dokładnie jeden z tych interfejsów." },
 
     { "m4", "nazwa pliku musi być poprawnym identyfikatorem Javy: {0}" },
     { "m4@args", new String[] { "nazwa pliku" } },
@@ -57,8 +58,8 @@
     { "m4@action", "Proszę zmienić nazwę pliku, tak aby mógł być używany jako identyfikator Javy." },
 
     { "m5", "Nie można ustalić typu atrybutu {0} klauzuli WITH: odwołanie cykliczne." },
-    { "m5@args", new String[] { "nazwa" } },
-    { "m5@cause", "Wartość atrybutu {0} klauzuli bezpośrednio lub pośrednio odwołuje się do siebie samej. W takim wypadku nie można ustalić typu atrybutu." },
+    { "m5@args", new String[] { "nazwa atrybutu" } },
+    { "m5@cause", "Wartość atrybutu {0} klauzuli WITH bezpośrednio lub pośrednio odwołuje się do siebie samej. W takim wypadku nie można ustalić typu atrybutu." },
     { "m5@action", "Proszę zaktualizować klauzulę WITH, tak aby się nie odwoływała do siebie." },
     
     { "m6", "Nie znaleziono klasy: {0}. Problem najprawdopodobniej wynika z tego, że program lub środowisko wykonawcze SQLJ odwołuje się do javax.sql.DataSource." },
@@ -67,24 +68,24 @@
     { "m6@action", "Proszę upewnić się, że pakiety javax.sql.* i javax.naming.* występują w ścieżce CLASSPATH. Albo proszę usunąć atrybut \"dataSource\" z deklaracji kontekstu połączenia i nie używać runtime12ee.zip." },
 
     { "m7", "typ {0} iteratora nie jest dozwolony w instrukcji FETCH" },
-    { "m7@args", new String[] { "wiadomość" } },
-    { "m7@cause", "W instrukcji FETCH jest używany iterator zestawu wyników." },
-    { "m7@action", "W operacji FETCH należy używać wyłącznie iteratorów nazwanych lub pozycjonalnych" },
+    { "m7@args", new String[] { "typ iteratora" } },
+    { "m7@cause", "W instrukcji FETCH jest używany iterator typu {0}, który nie jest ani iteratorem nazwanym, ani pozycyjnym, np. iterator zestawu wyników." },
+    { "m7@action", "W operacji FETCH należy używać wyłącznie iteratorów nazwanych lub pozycyjnych." },
     
     { "m8", "Generator kodu \"{0}\" jest niedostępny." },
-    { "m8@args", new String[] { "wiadomość" } },
-    { "m8@cause", "Nie znaleziono domyślnego generatora kodu ani generatora określonego za pomocą opcji -codegen." },
-    { "m8@action", "Proszę upewnić się, czy wartością opcji -codegen jest iso, oracle lub nazwa klasy Javy. Klasa Javy musi implementować sqlj.framework.codegen.CodeGenerator. " },
+    { "m8@args", new String[] { "nazwa generatora kodu" } },
+    { "m8@cause", "Nie znaleziono generatora kodu \"{0}\", czyli generatora domyślnego ani generatora określonego za pomocą opcji -codegen." },
+    { "m8@action", "Proszę upewnić się, czy wartością opcji -codegen jest iso, oracle lub nazwa klasy Javy. Klasa Javy musi implementować sqlj.framework.codegen.CodeGenerator." },
 
     { "m9", "Nie można utworzyć instancji generatora kodu \"{0}\" z klasy {1}: {2}." },
     { "m9@args", new String[] { "nazwa generatora kodu", "klasa Javy", "wiadomość" } },
-    { "m9@cause", "Nie można utworzyć instancji domyślnego generatora kodu ani generatora określonego za pomocą opcji -codegen." },
-    { "m9@action", "Proszę upewnić się, czy wartością opcji -codegen jest iso, oracle lub nazwa klasy Javy. Klasa Javy jest określonym przez użytkownika generatorem kodu, który implementuje sqlj.framework.codegen.CodeGenerator. " },
+    { "m9@cause", "Nie można utworzyć instancji generatora kodu \"{0}\" (domyślnego lub określonego za pomocą opcji -codegen) z klasy {1}. Przyczyna: {2}." },
+    { "m9@action", "Proszę upewnić się, czy wartością opcji -codegen jest iso, oracle lub nazwa klasy Javy. Klasa Javy jest określonym przez użytkownika generatorem kodu, który implementuje sqlj.framework.codegen.CodeGenerator." },
 
-    { "m10", " Błąd krytyczny podczas wczytywania CodeGeneratorFactory {0}: {1}" },
+    { "m10", "Błąd krytyczny podczas wczytywania CodeGeneratorFactory {0}: {1}" },
     { "m10@args", new String[] { "klasa Javy", "wiadomość" } },
-    { "m10@cause", "Nie można wczytać domyślnego generatora kodu ani generatora określonego za pomocą opcji -codegen." },
-    { "m10@action", "Proszę upewnić się, czy wartością opcji -codegen jest iso, oracle lub nazwa klasy Javy. Klasa Javy jest określonym przez użytkownika generatorem kodu, który implementuje sqlj.framework.codegen.CodeGenerator. " }
+    { "m10@cause", "Nie można wczytać klasy {0} generatora kodu (domyślnego lub określonego za pomocą opcji -codegen). Przyczyna: {1}." },
+    { "m10@action", "Proszę upewnić się, czy wartością opcji -codegen jest iso, oracle lub nazwa klasy Javy. Klasa Javy jest określonym przez użytkownika generatorem kodu, który implementuje sqlj.framework.codegen.CodeGenerator." }
 
   };
 }
